Downloaded files get wrong names when the image URL has a query string or its path has no extension. The query, or even part of the host and path, ends up in the saved name. Names should carry only the real file extension, or none when the URL has none, so that files save and open properly. An extensionless URL, even one without any dot, should not be refused for that.

The extension currently comes from `url.substring(url.lastIndexOf("."))`, which works on the whole URL string. That is only right when the URL happens to end in the extension. A URL ending in photo.jpg?w=1080 gives `.jpg?w=1080`, so the saved name ends in a query string. A URL on a .com host whose path is /image/42 has its last dot in the host, so the result is `.com/image/42`, slashes included. Since `fileName` is also used to build `destination`, the stored path then points into folders that nobody meant to create. A URL with no dot at all makes `lastIndexOf` return -1 and `substring` throw.

I want the extension to come from the last path segment only. `Uri` is already used here and separates path, query and fragment, so `lastPathSegment` is a better base than cutting the string at a question mark by hand. One detail matters: that property returns the decoded segment, so an object name encoded as images%2Fphoto.jpg comes back as images/photo.jpg. I therefore take what follows the last slash inside the segment before looking for a dot. After the dot I keep only the leading letters and digits, so a size suffix such as photo.jpg:large still yields `.jpg`.

The extension also has to leave the date pattern. Today it sits between single quotes in the `SimpleDateFormat` pattern. With an empty extension those two quotes would be adjacent, and the formatter reads that as a literal apostrophe, so every extensionless download would end in one. Appending the extension after `format` avoids this, and no text from the URL is treated as pattern syntax any more.

With the new code, photo.jpg?w=1080 gives `.jpg`, and /image/42 gives an empty extension, so the name is just the app name, an underscore and the timestamp. A plain photo.jpg gives `.jpg` exactly as before. Guessing `.jpg` when nothing is found is tempting, but the URL does not say that, and a wrong extension is worse than none. A visible consequence is that an http URL without any dot no longer fails at this step; it goes on to the download request like any other. A segment ending in a bare dot now loses that dot, which is harmless.

A test should pin the endings of the generated names: a plain extension, one followed by a query, one followed by a fragment, an encoded slash in the last segment, a dot only in the host, and no dot anywhere. For the extensionless cases it should also check that the name ends in the timestamp, with no apostrophe after it. `Uri` is a platform class, so these cases probably need an instrumented test or a simulated Android environment.

@@ -354,16 +354,14 @@
                     return -1
                 }
 
-                // Takes everything from the last dot onward, dot included, so a URL ending in
-                // photo.jpg gives .jpg. A URL with no dot makes lastIndexOf return -1, substring
-                // throws, and the catch returns -1.
-                val fileExtn = url.substring(url.lastIndexOf("."))
-
-                // The extension sits inside quotes in the pattern, so it is copied as literal text
-                // after the millisecond-precision timestamp, which keeps each download's name apart.
+                // Includes the dot, or is empty when the URL's path names no extension.
+                val fileExtn = getFileExtension(url)
+
+                // The millisecond-precision timestamp keeps each download's name apart. The
+                // extension is appended after formatting, so it is never read as date pattern text.
                 val fileName = context.getString(R.string.app_name) +
-                        "_" + SimpleDateFormat("yyyyMMddHHmmssSSS'${fileExtn}'")
-                        .format(Date())
+                        "_" + SimpleDateFormat("yyyyMMddHHmmssSSS")
+                        .format(Date()) + fileExtn
                 // The full path is built separately from the request's destination so that it can
                 // be stored for sharing; both use the same folder and fileName.
                 val destination = Environment
@@ -416,6 +414,22 @@
             }
 
             return -1
+        }
+
+        /**
+         * Finds the extension, dot included, in the last path segment of the URL, so the host,
+         * query and fragment never count. For example, photo.jpg?w=1080 gives .jpg, and a path
+         * such as /image/42 gives an empty string.
+         */
+        private fun getFileExtension(url: String): String {
+            val lastSegment = Uri.parse(url).lastPathSegment ?: return ""
+
+            // The segment arrives decoded, so an encoded slash may have put folders back into it.
+            val extension = lastSegment.substringAfterLast("/")
+                    .substringAfterLast(".", "")
+                    .takeWhile { it.isLetterOrDigit() }
+
+            return if (extension.isEmpty()) "" else ".$extension"
         }
 
         /**
